The raw copy of the last read comes back as a whole fixed-size array, with nothing saying how much of it the last read filled. After a short read, older bytes follow the new ones. Let callers ask how many bytes are current.

cacheData copies length bytes to the start of lastReadBuffer and then forgets the length. getLastReadBuffer hands out the array itself, so the only size a caller can get from it is the array's capacity. Nothing clears the tail either, so after a short copy the array holds the new bytes followed by whatever an earlier, longer copy left there. InflaterStream is built on top of an AbstractZipEntryStream, and code like that probably needs to know where the raw data really ends when it works with the leftovers of a read.

I want to record the length next to the buffer and expose it through a getLastReadLength accessor. Returning a trimmed array from getLastReadBuffer would also answer the question, but it would change what existing callers receive and allocate on every call. Zeroing the tail doesn't help, because zero is a legitimate data byte. An extra int leaves the present accessor's result exactly as it is.

Take a buffer of 4096 bytes with a copy of 4096 bytes followed by one of 100. Today the caller gets a 4096-byte array whose last 3996 bytes belong to the first copy, and nothing tells it so. With the new accessor it gets the same array plus the value 100. If the order is 100 and then 4096, the value is 4096 and the whole array is current.

I set the length after the arraycopy, so if the copy throws, the old count stays. When lastReadBuffer is null nothing is copied and the length stays 0, which suits a stream that keeps no copy. The count describes the buffer's contents, so a call that never reaches the copy leaves both untouched; I expect end of stream to behave that way, but that should be checked. The copy still takes its bytes from index 0 of data, which is a separate matter that I leave alone. A test should pin a long read followed by a short one, and the 0 case.

@@ -17,6 +17,7 @@
     private net.lingala.zip4j.model.j header;
     private T decryptor;
     private byte[] lastReadBuffer;
+    private int lastReadLength;
     private byte[] singleByte = new byte[1];
 
     public AbstractZipEntryStream(EntryDataStream inputStream, net.lingala.zip4j.model.j header, char[] password, int bufferSize) throws IOException {
@@ -37,6 +38,8 @@
     private void cacheData(byte[] data, int length) {
         if (this.lastReadBuffer != null) {
             System.arraycopy(data, 0, this.lastReadBuffer, 0, length);
+            // Set after the copy, so the length always matches what the buffer holds.
+            this.lastReadLength = length;
         }
 
     }
@@ -52,8 +55,20 @@
         return this.decryptor;
     }
 
+    /**
+     * Returns the whole buffer, or null if this stream keeps no copy. Only the first
+     * getLastReadLength() bytes are current; anything after them is left from earlier reads.
+     */
     public byte[] getLastReadBuffer() {
         return this.lastReadBuffer;
+    }
+
+    /**
+     * Returns how many bytes were last copied into the buffer from getLastReadBuffer(), or 0 if
+     * nothing has been copied or this stream keeps no copy.
+     */
+    public int getLastReadLength() {
+        return this.lastReadLength;
     }
 
     public net.lingala.zip4j.model.j getHeader() {
